Every suspend-shaped function in the fullscreen bridge repeats the same boilerplate. Each one spells out the fully qualified fullscreen type in its signature and returns Unit.INSTANCE directly. Only sendMessage explains why returning that value is correct, so the reason the others finish immediately has to be inferred.

The file should state the "already completed" contract once, and all the suspend-shaped functions should share it. Signatures should be short enough to read. Callers must see the same names, parameter types and return values as today, so Kotlin and Java code using the bridge keeps working unchanged.

The class is a set of static bridge functions, each taking a fullscreen of type com.draratix.android.sdk.fullscreen.c. Ten of them are shaped like Kotlin suspend functions: they end in a Continuation, ignore every argument and return Unit.INSTANCE at once. The other two, reportViewingImpression and destroyActivity, return void. All twelve signatures spell the parameter type with its full package path, which makes every line long. The actual parameters, such as orientation, visible, speed or url, end up at the far right of each declaration.

The second repetition is the return value. Returning Unit.INSTANCE instead of a suspension marker is what tells a Kotlin caller the call has already finished. That is the whole behaviour of these functions, yet it is written out ten times and explained only in the Javadoc of sendMessage. That same comment also mixes two things: the general contract, and the sendMessage-specific note that message and value are ignored. A reader who lands on pauseViewing or setAudioMuted gets no hint that the bare Unit.INSTANCE is deliberate.

I want to fix both repetitions with the least change to what callers can observe. For the type, a single-type import of com.draratix.android.sdk.fullscreen.c lets every signature say just c. An import only changes how the source spells the type, not the type itself. The compiled method descriptors stay identical, so Kotlin callers and reflective lookups see exactly the same methods.

For the return, I want one private static helper, completed(), that returns Unit.INSTANCE and carries the explanation about suspension markers. Each suspend-shaped function then returns completed(). The general part of the sendMessage comment moves onto the helper. On sendMessage itself only the part that belongs to it remains: message and value are ignored. The header comment still holds, because these functions still return Unit.INSTANCE at once without suspending.

The code suggests another route: make the helper take the fullscreen and continuation, or merge the bodies into one dispatching method. I reject it. The public names and parameter lists are what Kotlin callers bind to, and they must stay as they are. A dispatcher would also need some selector argument that nothing in the file supplies. Keeping the helper parameterless and private leaves the public surface untouched. It also avoids pretending the arguments matter, since they don't.

The edge cases are small but real. A single-type import shadows any type named c in the app.ads package for this file. Nothing here refers to such a type, but it still has to be checked that no code in the file needs an unqualified c from its own package. Checks is used unqualified, which probably means it lives in app.ads, and the import does not touch it. reportViewingImpression and destroyActivity keep their void returns and bodies. reportViewingImpression still passes token and viewingId to Checks.checkNotNullParameter in the same order, with the same names. Only its parameter type is spelled shorter.

Concrete values show that nothing moves. Today setPlaybackSpeed(fullscreen, 3, continuation) returns Unit.INSTANCE without looking at 3. Afterwards it returns completed(), which is Unit.INSTANCE, the same singleton, so an identity comparison still holds. loadUrl(fullscreen, null, continuation) returns Unit.INSTANCE today and will return it afterwards, since url is never read in either version. reportViewingImpression(fullscreen, 0.5f, null, "v") behaves as before, whatever Checks does with a null token. Probably that is an exception naming the parameter, and that stays as it is.

Beyond the import, the change touches every signature and every return in the suspend-shaped functions. I group them into a few runs of neighbouring methods: sendMessage and reportViewingImpression together with the new helper, then setOrientation through setPlaybackSpeed, then destroyActivity through pauseViewing, then loadUrl through setAudioMuted. The per-method Javadoc on setPlaybackSpeed and destroyActivity stays as it is, because it describes those methods and none of it becomes false.

A test should call each of the ten suspend-shaped functions with an arbitrary fullscreen and continuation. It should assert that the result is the same instance as Unit.INSTANCE, which confirms the shared helper returns the singleton and not a copy. A second test should pin down that reportViewingImpression still rejects a null token and a null viewingId, and accepts a null fullscreen with any percentage. Finally, a reflective check that each public method's parameter types still name com.draratix.android.sdk.fullscreen.c would confirm that shortening the source spelling left the binary signatures alone.

@@ -7,68 +7,76 @@
  */
 package app.ads;
 
+import com.draratix.android.sdk.fullscreen.c;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class FullscreenBridgeKt {
 	/**
-	 * Returning Unit.INSTANCE instead of a suspension marker tells a Kotlin caller the call has
-	 * already completed; message and value are ignored.
+	 * Shared result of every suspend-shaped function here. Returning Unit.INSTANCE instead of a
+	 * suspension marker tells a Kotlin caller the call has already completed.
 	 */
-	public static final Object sendMessage(com.draratix.android.sdk.fullscreen.c fullscreen, String message, int value, Continuation<? super Unit> continuation) {
+	private static Object completed() {
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * message and value are ignored.
+	 */
+	public static final Object sendMessage(c fullscreen, String message, int value, Continuation<? super Unit> continuation) {
+		return completed();
 	}
 
 	/**
 	 * fullscreen and percentage are not checked; only the two strings are.
 	 */
-	public static final void reportViewingImpression(com.draratix.android.sdk.fullscreen.c fullscreen, float percentage, String token, String viewingId) {
+	public static final void reportViewingImpression(c fullscreen, float percentage, String token, String viewingId) {
 		Checks.checkNotNullParameter(token, "token");
 		Checks.checkNotNullParameter(viewingId, "viewingId");
 	}
 
-	public static final Object setOrientation(com.draratix.android.sdk.fullscreen.c fullscreen, int orientation, Continuation<? super Unit> continuation) {
-		return Unit.INSTANCE;
+	public static final Object setOrientation(c fullscreen, int orientation, Continuation<? super Unit> continuation) {
+		return completed();
 	}
 
-	public static final Object setCloseButtonVisible(com.draratix.android.sdk.fullscreen.c fullscreen, boolean visible, Continuation<? super Unit> continuation) {
-		return Unit.INSTANCE;
+	public static final Object setCloseButtonVisible(c fullscreen, boolean visible, Continuation<? super Unit> continuation) {
+		return completed();
 	}
 
 	/**
 	 * speed is an int and is not range-checked.
 	 */
-	public static final Object setPlaybackSpeed(com.draratix.android.sdk.fullscreen.c fullscreen, int speed, Continuation<? super Unit> continuation) {
-		return Unit.INSTANCE;
+	public static final Object setPlaybackSpeed(c fullscreen, int speed, Continuation<? super Unit> continuation) {
+		return completed();
 	}
 
 	/**
 	 * Empty; nothing is released.
 	 */
-	public static final void destroyActivity(com.draratix.android.sdk.fullscreen.c fullscreen) {
+	public static final void destroyActivity(c fullscreen) {
 	}
 
-	public static final Object onAppBackground(com.draratix.android.sdk.fullscreen.c fullscreen, Continuation<? super Unit> continuation) {
-		return Unit.INSTANCE;
+	public static final Object onAppBackground(c fullscreen, Continuation<? super Unit> continuation) {
+		return completed();
 	}
 
-	public static final Object onAppForeground(com.draratix.android.sdk.fullscreen.c fullscreen, Continuation<? super Unit> continuation) {
-		return Unit.INSTANCE;
+	public static final Object onAppForeground(c fullscreen, Continuation<? super Unit> continuation) {
+		return completed();
 	}
 
-	public static final Object pauseViewing(com.draratix.android.sdk.fullscreen.c fullscreen, Continuation<? super Unit> continuation) {
-		return Unit.INSTANCE;
+	public static final Object pauseViewing(c fullscreen, Continuation<? super Unit> continuation) {
+		return completed();
 	}
 
-	public static final Object loadUrl(com.draratix.android.sdk.fullscreen.c fullscreen, String url, Continuation<? super Unit> continuation) {
-		return Unit.INSTANCE;
+	public static final Object loadUrl(c fullscreen, String url, Continuation<? super Unit> continuation) {
+		return completed();
 	}
 
-	public static final Object resumeViewing(com.draratix.android.sdk.fullscreen.c fullscreen, Continuation<? super Unit> continuation) {
-		return Unit.INSTANCE;
+	public static final Object resumeViewing(c fullscreen, Continuation<? super Unit> continuation) {
+		return completed();
 	}
 
-	public static final Object setAudioMuted(com.draratix.android.sdk.fullscreen.c fullscreen, boolean muted, Continuation<? super Unit> continuation) {
-		return Unit.INSTANCE;
+	public static final Object setAudioMuted(c fullscreen, boolean muted, Continuation<? super Unit> continuation) {
+		return completed();
 	}
 }
